The attendance screen can show one day's absentees and late arrivals under another day. When a new date is chosen, the previous day's lists stay on screen until the new answer arrives. If the server answers with an error, or the request fails, they stay there for good. When dates are changed quickly, a slow answer for an earlier date can also land after a later one and replace it. An absentee list for a class can likewise pop up for a day that is no longer selected.

The screen should only ever show the day that was asked for last. Its lists should be empty while that day is loading or when it fails. While loading, the add button should do nothing.

The helper keeps one piece of state, attendanceDataBean. It is written only inside the success callback of getAttendanceData. That callback parses the response into the bean and fills the four lists through setupClassList and setupList. Each of those hides its section when the list is empty. The callback then shows or hides stu_title_header depending on whether either student list has rows. Two other things read the bean later: a tap on the absent list looks up the AttendanceClassListData at that position, and the add button passes getClass_list and getSms_stat to the activity.

Nothing ties a response to the date it was asked for. getAttendanceData puts the date into the JSON as abs_dat and forgets it. Whatever answer arrives next is treated as the current day.

That causes two visible problems. First, the shared request method only calls the listener for res_stat "S". For "E" it shows a toast and for a transport failure an alert, and in both cases the screen is left alone. So if I move from the 4th to the 5th and the 5th comes back as an error, the date picker says the 5th while all four lists still hold the 4th.

Second, responses can arrive out of order. Say I ask for "2024-03-04" and then "2024-03-05", and the 5th answers first. Today the 5th is drawn, then the 4th arrives and overwrites both the lists and attendanceDataBean. From then on, a tap on a class opens the 4th's class ids, and the add button offers the 4th's class list.

getAttendanceAbsentData has the same gap on a smaller scale. It sends a date and a class section, and the response goes straight to activity.absentstudentList. If the date changes before that answer comes back, the absentees of the old day pop up over the new one.

The fix rests on two ideas. The screen is emptied the moment a new day is asked for. And only answers for the day asked for last are accepted.

I keep the last requested date in a new field, requestedDate, and set it at the top of getAttendanceData. Each success callback can capture the date it was sent with, so I make the parameter final and compare the two before touching the screen. That comparison lives in a small isRequested helper. The absentee callback needs the same test, and one shared rule is easier to keep straight than two inline checks.

I considered a counter or request token instead of the date. The date is already the identity of what the user is looking at, and asking for the same date twice should accept either answer, since both describe the same day. A token would drop the first of two answers for the same date for no gain.

I also considered handling failures directly: clearing the lists in an error callback. The shared request method only reports success through SuccessListener. Changing that interface would touch every screen that uses it, such as the calendar, the mark entry screens and the lounge. Emptying the lists when the request starts gives the same outcome for "E" answers and transport failures without widening the listener. It also stops the old day from sitting under the new date while the request is in flight.

To empty the screen without duplicating four setup calls, I pull the drawing out of the callback into showAttendanceData. It takes the two student class lists and the two staff string lists, fills them, and sets the student header from the two student lists, exactly as the callback does today. The callback hands it the bean's four lists. A new clearAttendanceData sets attendanceDataBean to null and hands it four fresh empty ArrayLists. Because setupList hides a section whenever its rows are empty, clearing hides all four sections and the header too. The staff lists are already passed to setupList as ArrayList<String>, so typing those parameters that way matches what the bean returns.

Clearing the bean changes what the listeners can meet. The add button already does nothing when attendanceDataBean is null, so during a load it now does nothing instead of offering the previous day's classes. I state that in the task because a user will notice it. The item click listener dereferenced the bean unconditionally. The absent list is empty while the bean is null, so a tap should not happen then, but I add a guard on null and on the position being inside getStu_abs_list, so a late tap on a row being replaced cannot throw.

The stale guard is intentionally lenient. isRequested returns true when requestedDate is still null. That covers an activity that asks for absentees before ever loading a day, which then keeps working exactly as today. For getAttendanceData itself, requestedDate is always set first, and a null date compares equal to a null requestedDate, so that path cannot reject its own answer.

Some things stay as they are, and I say so plainly. The guard sits inside the listener, so a stale answer still goes through the shared request method first. It still dismisses the progress dialog, and a stale "E" still shows its toast. Fixing that belongs in the shared method and would affect every other screen, so I leave it. I also update the comments that would otherwise be wrong: the class comment, the initView comment that speaks of "the last loaded day", and the getAttendanceData comment, which now explains the clearing and the dropping.

With the new lines, the two examples go like this. Asking for "2024-03-04" and then "2024-03-05" empties the lists twice and sets requestedDate to "2024-03-05". If the 5th answers first, it is drawn. When the 4th arrives, isRequested("2024-03-04") is false, so it is dropped and the 5th stays on screen with matching taps and classes. If instead the 5th answers "E", the toast appears over empty, hidden sections, not over the 4th's data.

A test should pin down several things:
- out-of-order answers leave the later date drawn;
- an error answer leaves all four sections and stu_title_header gone;
- the add button does nothing between the request and its answer;
- an absentee answer for a date other than the last requested one never reaches absentstudentList, while one before any day was requested still does.

@@ -34,13 +34,18 @@
 
 /**
  * Loads the attendance of a day into the four lists of AttendanceActivity and the absentees of one
- * class. The request and response handling of the attendance and mark screens is in request.
+ * class. Only the day asked for last is shown: its lists are emptied when it is asked for, and
+ * answers for any other day are dropped. The request and response handling of the attendance and
+ * mark screens is in request.
  */
 public class AttendanceActivityHelper {
 
     private static final String TAG = "API_ATTENDANCE";
     private AttendanceActivity activity;
+    /** The day on screen, or null while a day is loading or after it failed. */
     private AttendanceDataBean attendanceDataBean;
+    /** The date of the last getAttendanceData call; answers for any other date are dropped. */
+    private String requestedDate;
 
     /** Called with the whole response string when res_stat is "S". */
     public interface SuccessListener {
@@ -54,12 +59,15 @@
 
     /**
      * A tap on a class of the absent list opens its absentees, and the add button opens the class
-     * dialog with the class list of the last loaded day.
+     * dialog with the class list of the day on screen. Both do nothing while a day is loading.
      */
     private void initView() {
         ((ListView) activity.findViewById(R.id.stu_att_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (attendanceDataBean == null || position >= attendanceDataBean.getStu_abs_list().size()) {
+                    return;
+                }
                 AttendanceClassListData data = attendanceDataBean.getStu_abs_list().get(position);
                 activity.openStudentlist(data.getClass_sec_id(), data.getClass_sec_name());
             }
@@ -75,9 +83,14 @@
     }
 
     /**
-     * This method is used to request the absent and late students and staff of a date ("yyyy-MM-dd")
-     */
-    public void getAttendanceData(String date) {
+     * This method is used to request the absent and late students and staff of a date ("yyyy-MM-dd").
+     * The lists of the previous day are emptied at once, so that they are not shown under the new
+     * date while it loads or when its request fails. An answer that arrives after another date has
+     * been requested is dropped.
+     */
+    public void getAttendanceData(final String date) {
+        requestedDate = date;
+        clearAttendanceData();
         JSONObject jsonObject = prepareRequest(ApiConstants.GET_ABSENT_LATE_API, activity.schoolId);
         try {
             jsonObject.put("abs_dat", date);
@@ -87,13 +100,13 @@
         request(activity, jsonObject, new SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                attendanceDataBean = new Gson().fromJson(response, AttendanceData.class).getRes_data();
-                setupClassList(R.id.stu_att_listView, R.id.student_absent_LL, attendanceDataBean.getStu_abs_list());
-                setupClassList(R.id.stu_late_listView, R.id.student_late_LL, attendanceDataBean.getStu_late_list());
-                setupList(R.id.staff_absent_listView, R.id.staff_absent_LL, attendanceDataBean.getStaff_abs_list());
-                setupList(R.id.staff_late_listView, R.id.staff_late_LL, attendanceDataBean.getStaff_late_list());
-                activity.findViewById(R.id.stu_title_header).setVisibility(attendanceDataBean.getStu_abs_list().isEmpty()
-                        && attendanceDataBean.getStu_late_list().isEmpty() ? View.GONE : View.VISIBLE);
+                if (!isRequested(date)) {
+                    return;
+                }
+                AttendanceDataBean bean = new Gson().fromJson(response, AttendanceData.class).getRes_data();
+                attendanceDataBean = bean;
+                showAttendanceData(bean.getStu_abs_list(), bean.getStu_late_list(), bean.getStaff_abs_list(),
+                        bean.getStaff_late_list());
             }
         });
     }
@@ -101,7 +114,7 @@
     /**
      * This method is used to request the absent students of one class section on a date
      */
-    public void getAttendanceAbsentData(String date, String classSecId) {
+    public void getAttendanceAbsentData(final String date, String classSecId) {
         JSONObject jsonObject = prepareRequest(ApiConstants.ATT_STU_ABS_API, activity.schoolId);
         try {
             jsonObject.put("abs_dat", date);
@@ -112,11 +125,45 @@
         request(activity, jsonObject, new SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isRequested(date)) {
+                    return;
+                }
                 ArrayList<AbsentAttendanceList> list = resData(response, new TypeToken<ArrayList<AbsentAttendanceList>>() {
                 }.getType());
                 activity.absentstudentList(list);
             }
         });
+    }
+
+    /**
+     * Whether an answer for the date may still be shown: it is the date asked for last, or no day
+     * has been asked for yet.
+     */
+    private boolean isRequested(String date) {
+        return requestedDate == null || requestedDate.equals(date);
+    }
+
+    /**
+     * Forgets the day on screen and empties the four lists, which hides their sections and the
+     * student header.
+     */
+    private void clearAttendanceData() {
+        attendanceDataBean = null;
+        showAttendanceData(new ArrayList<AttendanceClassListData>(), new ArrayList<AttendanceClassListData>(),
+                new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Shows the four lists of a day, and the student header only while a student list has rows.
+     */
+    private void showAttendanceData(ArrayList<AttendanceClassListData> studentAbsent, ArrayList<AttendanceClassListData> studentLate,
+                                    ArrayList<String> staffAbsent, ArrayList<String> staffLate) {
+        setupClassList(R.id.stu_att_listView, R.id.student_absent_LL, studentAbsent);
+        setupClassList(R.id.stu_late_listView, R.id.student_late_LL, studentLate);
+        setupList(R.id.staff_absent_listView, R.id.staff_absent_LL, staffAbsent);
+        setupList(R.id.staff_late_listView, R.id.staff_late_LL, staffLate);
+        activity.findViewById(R.id.stu_title_header).setVisibility(studentAbsent.isEmpty()
+                && studentLate.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupClassList(int listId, int layoutId, ArrayList<AttendanceClassListData> list) {
